The logic that decides which display type a lane drives (LCD terminal on card type 4 counts as LED, everything else as stored) is hard to follow today. The method starts with a null guard that adds nothing, one inline comment sits above the wrong line, and the same explanations of the rule and of null-safe comparison are repeated across the constant block, the method's doc comment and three inline comments. Please simplify the method and gather the explanation in one place. Every input must give exactly the result it gives now, including null display terminals and null card types.

Today getLedLcdSource first returns null when displayTerminal is null. It then checks whether the terminal is the LCD code and the card type is 4, and returns the LED constant if so. Otherwise it returns displayTerminal unchanged. The rule itself is small, but the body and its surroundings carry five separate comments. The first inline comment, about an LCD terminal on a DAO_TONG card being treated as LED, sits above the null check instead of above the branch it describes. So a reader meets the rule's explanation and then finds a line that has nothing to do with it.

The null check is redundant. The comparison already calls equals on the constant DISPLAY_TYPE_LCD, and that returns false for a null argument. A null displayTerminal therefore falls through to the final return, which hands back displayTerminal, and that is null. Both paths produce null, so the early return only adds a branch to reason about.

The commentary is duplicated in several places. The javadoc on the display constants explains that they are Integer objects compared with equals, so a null field fails rather than throws. The method repeats the same point in an inline comment about a null ledcardType. The method's javadoc lists the worked cases, including terminal 1 or 3 returned unchanged. A trailing inline comment then restates that any other code passes through as stored. I want each fact said once: what the codes mean beside the constants, what the method returns in its javadoc, and why the comparison is null-safe next to the comparison itself.

I plan to reduce the body to a single conditional expression that returns DISPLAY_TYPE_LED when the lane is an LCD terminal on card type 4, and displayTerminal otherwise. I will name the condition with a small private predicate that holds the two equals calls. Its comment will be the one place that explains why equals is called on the constants. I considered inlining the whole condition in the ternary, but that gives a long line, and the null-safety note would then have nowhere natural to live. The predicate is private and its name does not match any field, so Lombok's generated accessors, MyBatis-Plus column mapping and the generated toString are not affected. The public getLedLcdSource keeps its name and signature, which matters because other code probably reads the value through that getter.

One detail must be right in the conditional expression. Both branches have type Integer, DISPLAY_TYPE_LED and displayTerminal, so the result stays Integer and nothing is unboxed. If either branch were a primitive int, a null displayTerminal would be unboxed and throw. That is why the constants stay Integer objects and the LED branch uses the constant rather than a literal.

Some examples. With displayTerminal 2 and ledcardType 4, the current code skips the null check, matches the branch and returns 1. The new code's predicate is true, so it also returns 1. With displayTerminal null and ledcardType 4, the current code returns null from the early guard. The new predicate calls DISPLAY_TYPE_LCD.equals(null), gets false, and returns displayTerminal, which is null. With displayTerminal 2 and ledcardType null, both versions return 2, because CARD_TYPE_DAO_TONG.equals(null) is false. Terminal 1 or 3 fails the LCD comparison and is returned as is in both versions.

The constant block changes only in its comment. The stray "// led_lcd" line and the javadoc about equals become one short note that ties the three values to the display_terminal and ledcard_type codes. The values 4, 1 and 2 stay the same. The class header still correctly says that getLedLcdSource combines displayTerminal and ledcardType, so it needs no change. Nothing else in the entity depends on these private constants.

A test should pin down the worked cases the javadoc will keep listing: 2 with 4 gives 1, 2 with 1 gives 2, 2 with null gives 2, 1 and 3 come back unchanged, and null with 4 gives null without throwing. Lanes in the existing tests are built with the no-argument constructor and setters, so such cases are cheap to write next to them.

@@ -31,12 +31,11 @@
 @TableName("`ice_park_inoutdevice`")
 public class ParkInoutdevice implements Serializable {
 
-    // led_lcd
+    /**
+     * (led_lcd) Codes shared with the display_terminal and ledcard_type columns: terminal 1 is
+     * LED, terminal 2 is LCD, and card type 4 is the DAO_TONG card.
+     */
     private static final Integer CARD_TYPE_DAO_TONG = 4;
-    /**
-     * These match the display_terminal codes 1 (LED) and 2 (LCD); being Integer objects, they are
-     * compared with equals, which returns false rather than throwing when the field is null.
-     */
     private static final Integer DISPLAY_TYPE_LED = 1;
     private static final Integer DISPLAY_TYPE_LCD = 2;
 
@@ -291,19 +290,22 @@
     private String parkCode;
 
     /**
-     * Worked cases: displayTerminal 2 with ledcardType 4 gives 1; displayTerminal 2 with
+     * Display type to drive for this lane. An LCD terminal driven by a DAO_TONG card is treated as
+     * LED; any other terminal code, including null and codes no constant names, is returned as
+     * stored. Worked cases: displayTerminal 2 with ledcardType 4 gives 1; displayTerminal 2 with
      * ledcardType 1 or null gives 2; displayTerminal 1 or 3 is returned unchanged; a null
      * displayTerminal gives null whatever the card type.
      */
     public Integer getLedLcdSource() {
-        // An LCD terminal driven by a DAO_TONG card is treated as LED
-        if (displayTerminal == null) return null;
-        // Calling equals on the constants rather than on the fields keeps a null ledcardType from
-        // throwing; it simply fails the match.
-        if (DISPLAY_TYPE_LCD.equals(displayTerminal) && CARD_TYPE_DAO_TONG.equals(ledcardType))
-            return DISPLAY_TYPE_LED;
-        // Any terminal code other than the LCD-plus-card-4 pair, including codes no constant
-        // names, passes through as stored.
-        return displayTerminal;
+        // Both branches are Integer, so a null displayTerminal is returned without unboxing.
+        return isLcdOnDaoTongCard() ? DISPLAY_TYPE_LED : displayTerminal;
+    }
+
+    /**
+     * Calling equals on the constants rather than on the fields keeps a null displayTerminal or
+     * ledcardType from throwing; it simply fails the match.
+     */
+    private boolean isLcdOnDaoTongCard() {
+        return DISPLAY_TYPE_LCD.equals(displayTerminal) && CARD_TYPE_DAO_TONG.equals(ledcardType);
     }
 }
